Every analytics shape we produce takes its CDN provider and experiment name straight from the built metadata. For tiled playback those two values follow from the fixed sender: the provider is always the same one, and the experiment name holds the player version. An app that streams tiles from another CDN, or runs a real experiment on tiled playback, cannot report either.

Callers should be able to supply their own CDN provider and experiment name, separately or together, for the source metadata, the telemetry update and the cast telemetry. Calls that supply nothing must report exactly what they do now.

The three converters copy `cdnProvider` and `experimentName` out of `AnalyticsMetadata` untouched. `toBitmovinSourceMetadata` puts the experiment name inside `CustomData` and the provider beside it, `toBitmovinTelemetryUpdateCustomData` assigns both onto the telemetry object, and `toCastTelemetryMetadata` files them under `CDN_PROVIDER` and `EXPERIMENT_NAME`. None of the three takes an argument, so whatever the builder chose is what gets reported.

That is fine when the builder's choice is right. The comment on the tiled entry point explains where it goes wrong: the sender is fixed to `TILED_MEDIA`, and the shared builder turns that into one constant provider and uses the player version as the experiment name. A dashboard grouped by experiment therefore sees player versions for tiled sessions, and a split by CDN sees a single bucket.

The most direct idea is to add the two values as arguments to `buildTiledPlayerCustomMetadata`. That function only returns what `buildAnalyticsMetadata` gives it, so it would need either new parameters on the shared builder or a way to rewrite the finished metadata. The first reaches into an interface this change should leave alone. The second depends on how `AnalyticsMetadata` is declared, which I would have to check and would rather not lean on.

The converters are the better place. Each already names both fields explicitly, and each is the last step before the values leave for their target. Applying the caller's values there needs nothing from the metadata beyond the two properties the code already reads. It also works for metadata built for any sender, not just the tiled one, without a special case.

I could give each converter two nullable string parameters, but then two adjacent strings of the same type are easy to swap, and the caller has to repeat the pair for every conversion. A small class, `ReportingOverrides`, holds both instead. An app creates one per session and hands the same instance to whichever converters it uses, which also makes it less likely that the source metadata and a later telemetry update disagree.

The fallback rule is simple: a supplied value wins, and a missing one leaves the built value alone. In code that is `overrides.cdnProvider ?: cdnProvider`, and the same for the experiment name. The elvis form has a typing benefit too, since the result is exactly as nullable as the metadata's own property. The assignments onto the telemetry object therefore keep type-checking whichever way those properties are declared.

Blank strings need a decision. Experiment names probably often come from remote configuration, where an unset entry tends to arrive as an empty string. Passing that through would replace a useful player version with nothing. I treat blank as not supplied, and do it once in the class rather than in three converters, so the rule cannot drift between them. The cost is that an override cannot be used to clear a built value, which the class comment should state plainly.

Take metadata with `cdnProvider` "cdn-a" and `experimentName` "3.2.1". Today all three converters report "cdn-a" and "3.2.1", with no way to say otherwise. With `ReportingOverrides(experimentName = "abr-test-2")` they report "cdn-a" and "abr-test-2", because the provider is absent from the overrides and falls back. Calling with no argument still gives "cdn-a" and "3.2.1".

A second input shows the blank rule. With `ReportingOverrides(cdnProvider = "cdn-b", experimentName = " ")` on the same metadata, the provider becomes "cdn-b" and the experiment name stays "3.2.1", since the blank is turned into null when the object is constructed. A non-blank value is passed on as given; I do not trim it, because a name that silently differs from what the caller wrote would be hard to trace.

The cast map has one extra wrinkle. Its comment says null values are stripped by `removeNullValuesMutable`, so metadata with no experiment name presumably yields a map without that key. Supplying one makes the key appear, which is what the caller wants. The keys themselves do not change, and neither does the handling of the other entries, so a receiver sees the same format with different contents in two places.

Compatibility matters because these are public top-level functions. The new parameter defaults to `ReportingOverrides.NONE`, so Kotlin calls with empty parentheses keep compiling. Java has no default arguments, and the file gives its facade an explicit JVM name, so Java callers are likely. I put `@JvmOverloads` on each converter to keep the version without the extra argument available to them, and on the class constructor for the same reason.

The comments need to keep up. The file header should mention that every converter takes the overrides, and each converter's own comment should say which fields they touch. The tiled builder's comment is where a reader learns that the provider and experiment name are fixed, so it should point to the way round that. It should also warn that the overrides are not stored in the returned metadata and have to be passed at every conversion.

Tests should pin the default first: for each converter, the result without an argument carries the metadata's own provider and experiment name. Then each value is overridden alone and both together, checking that the other one falls back. A blank value should behave like no value, and a cast case should start from a null experiment name and assert that the key turns up once one is supplied. One assertion that the title and a numbered slot are unaffected guards against the overrides growing wider than intended.

@@ -5,6 +5,9 @@
  * fills in the fixed arguments and delegates to buildAnalyticsMetadata, and one of the converters
  * then turns that result into its target. Each target carries a different subset of the numbered
  * custom data slots, so a new slot has to be added to each converter separately.
+ *
+ * Every converter also takes an optional ReportingOverrides, which replaces the CDN provider and
+ * the experiment name in the target and leaves every other field as it was built.
  */
 @file:JvmName("BitmovinAnalyticsInteractorImplKt")
 
@@ -20,11 +23,45 @@
 import com.evnono.clearvrparameters.BitmovinAnalyticsCustomData
 
 /**
+ * Reporting values that the app knows better than the shared builder. For tiled playback the
+ * builder derives both from the cast sender, so a different CDN or a running experiment can only be
+ * reported by passing it to the converters through this class.
+ *
+ * A null or blank value means that nothing was supplied, and the converters then keep the value
+ * from the metadata. An override can therefore replace a built value but never clear it. Values
+ * that are not blank are passed on as given, without trimming.
+ *
+ * Use the same instance for every conversion of one playback session, so that the source metadata
+ * and later telemetry updates agree.
+ */
+class ReportingOverrides @JvmOverloads constructor(
+    cdnProvider: String? = null,
+    experimentName: String? = null
+) {
+    /** CDN provider to report, or null to keep the one from the metadata. */
+    val cdnProvider: String? = cdnProvider?.takeUnless { it.isBlank() }
+
+    /** Experiment name to report, or null to keep the one from the metadata. */
+    val experimentName: String? = experimentName?.takeUnless { it.isBlank() }
+
+    companion object {
+        /** Overrides nothing, so the metadata is reported as it was built. */
+        @JvmField
+        val NONE = ReportingOverrides()
+    }
+}
+
+/**
  * customData1 to customData7 fill the first seven CustomData parameters by position and the rest
  * are passed by name, so customData8, customData10 and customData11 are not set here and the
  * constructor's defaults apply.
+ *
+ * @param overrides replaces cdnProvider and the experimentName inside the custom data
  */
-fun BitmovinAnalyticsInteractor.AnalyticsMetadata.toBitmovinSourceMetadata(): SourceMetadata {
+@JvmOverloads
+fun BitmovinAnalyticsInteractor.AnalyticsMetadata.toBitmovinSourceMetadata(
+    overrides: ReportingOverrides = ReportingOverrides.NONE
+): SourceMetadata {
     return SourceMetadata(
         title = title,
         videoId = videoId,
@@ -41,20 +78,26 @@
             customData12 = customData12,
             customData13 = customData13,
             customData14 = customData14,
-            experimentName = experimentName
+            experimentName = overrides.experimentName ?: experimentName
         ),
-        cdnProvider = cdnProvider
+        cdnProvider = overrides.cdnProvider ?: cdnProvider
     )
 }
 
 /**
  * Builds the Evnono telemetry payload from the same fields as the source metadata, adding the
  * user id under customUserID.
+ *
+ * @param overrides replaces cdnProvider and experimentName; pass the ones given to the source
+ * metadata, or the update reports the built values again
  */
-fun BitmovinAnalyticsInteractor.AnalyticsMetadata.toBitmovinTelemetryUpdateCustomData() =
+@JvmOverloads
+fun BitmovinAnalyticsInteractor.AnalyticsMetadata.toBitmovinTelemetryUpdateCustomData(
+    overrides: ReportingOverrides = ReportingOverrides.NONE
+) =
     BitmovinAnalyticsCustomData().also {
-        it.cdnProvider = cdnProvider
-        it.experimentName = experimentName
+        it.cdnProvider = overrides.cdnProvider ?: cdnProvider
+        it.experimentName = overrides.experimentName ?: experimentName
         it.videoID = videoId
         it.videoTitle = title
         it.customUserID = customUserId
@@ -82,16 +125,24 @@
  * Unlike the other converters, this map carries castAnalyticsKey and customData8, 10 and 11 but
  * not 9, 13 or 14, and it adds config under a literal key. Its values mix String and Boolean, so
  * the map holds Any? values before removeNullValuesMutable is applied.
+ *
+ * @param overrides replaces the CDN provider and experiment name entries; a supplied value is
+ * present in the map even when the metadata has none
  */
-fun BitmovinAnalyticsInteractor.AnalyticsMetadata.toCastTelemetryMetadata() =
+@JvmOverloads
+fun BitmovinAnalyticsInteractor.AnalyticsMetadata.toCastTelemetryMetadata(
+    overrides: ReportingOverrides = ReportingOverrides.NONE
+) =
     mutableMapOf(
         BitmovinAnalyticsInteractor.MetadataKey.USER_ID.key to customUserId,
         BitmovinAnalyticsInteractor.MetadataKey.CAST_ANALYTICS_KEY.key to castAnalyticsKey,
         BitmovinAnalyticsInteractor.MetadataKey.TITLE.key to title,
         BitmovinAnalyticsInteractor.MetadataKey.VIDEO_ID.key to videoId,
         BitmovinAnalyticsInteractor.MetadataKey.IS_LIVE.key to isLive,
-        BitmovinAnalyticsInteractor.MetadataKey.CDN_PROVIDER.key to cdnProvider,
-        BitmovinAnalyticsInteractor.MetadataKey.EXPERIMENT_NAME.key to experimentName,
+        BitmovinAnalyticsInteractor.MetadataKey.CDN_PROVIDER.key to
+            (overrides.cdnProvider ?: cdnProvider),
+        BitmovinAnalyticsInteractor.MetadataKey.EXPERIMENT_NAME.key to
+            (overrides.experimentName ?: experimentName),
         BitmovinAnalyticsInteractor.MetadataKey.CUSTOM_DATA_1.key to customData1,
         BitmovinAnalyticsInteractor.MetadataKey.CUSTOM_DATA_2.key to customData2,
         BitmovinAnalyticsInteractor.MetadataKey.CUSTOM_DATA_3.key to customData3,
@@ -110,6 +161,9 @@
  * Fixes castSender to TILED_MEDIA, so the shared builder reports cdnProvider evnono with the
  * Evnono player version as experimentName. A missing driver gives an empty additional title, and
  * liveness comes from the content item.
+ *
+ * To report another CDN or a real experiment name, pass ReportingOverrides to the converter that
+ * is called on the result. The returned metadata does not hold them, so each conversion needs them.
  */
 fun BitmovinAnalyticsInteractor.buildTiledPlayerCustomMetadata(
     contentItem: ContentItem,
